The row styling for the single-dataset time-zone tabs and region tabs spells out the same treatment of empty and missing cells twice. Both versions apply the same styles in the same way, and for empty cells only the label differs. Anyone changing how an absent value looks has to find and change both, and can easily leave the two kinds of tab inconsistent. Please have that treatment stated once, so each kind of tab supplies only what is particular to it. The exported workbooks must stay exactly as they are: same styles, labels and messages.

RowBuilderTemplate already does the sorting for these tabs. For each value cell it asks whether the value is null, empty or something else, and hands the cell to onMissing, onEmpty or onNotEmpty. All three are abstract, so every subclass has to answer all three questions, even where the answer never varies.

There are two subclasses, both anonymous: one from getMissingTimeZoneRowBuilder and one from getMissingValueRowBuilder. Their onMissing bodies are identical, a single setCellStyle with MISSING_VALUE. Their onEmpty bodies both set EMPTY_VALUE and then write a label, and the label is the only difference: "None (Not in DB)" for time zones and "None" for regions. The comments next to them even say that one matches the other, which tells me the sameness is intended and currently kept up by hand.

The real difference between the two is onNotEmpty. The time-zone builder checks the value with JavaTimeZoneValidator and, when it is rejected, restyles the cell and replaces the text with a message. The region builder does nothing. So the template asks for three decisions where a subclass really has one decision and one piece of text to give.

I therefore pass the label to the template's constructor next to valueColumnIndex and let the template handle the empty and missing cases itself, in two small private methods, markEmpty and markMissing. onNotEmpty stays the only abstract method. I make the two new methods private on purpose: no subclass needs to vary them today, and a private method says plainly that the look of an absent value is the template's business.

One alternative is to let the region builder be the base and have the time-zone builder extend it, overriding onNotEmpty and the label. That would save about as much, but it would make time zones a special kind of region value, which reads oddly, and the label would still need a way in. Another is to replace the hooks with a flag such as "validate time zones" and use one concrete class. That puts the validator inside the general sorting code, which is worse than leaving it in the one builder that cares about it.

A third possibility is to fold the two-dataset comparison in as well, since it probably marks empty and missing cells in much the same way. I leave that alone. Its choice also depends on the left dataset's value, with further styles for unequal and new entries, so sharing code there would mean reshaping its flow rather than removing a plain copy. The comment that the time-zone label is the one the diff tabs use is still worth having, so I keep it beside the place where the label is now given.

While the hooks are being reshaped, their parameter lists deserve attention too. Each one receives colName and data, and none of the existing bodies reads either. For the two cases that move into the template I take only the cell, the style provider and the workbook. If onNotEmpty alone kept the two unused arguments it would look as if they mattered there, so I drop them from that signature and from both overrides as well. The class is private and nested, so no code outside this source file can extend it or call these methods, and narrowing the signature is safe.

Take an empty region value first. Today value.isEmpty() is true, onEmpty runs in the region builder, the cell gets EMPTY_VALUE and its text becomes "None". Afterwards the same test leads to markEmpty, which sets EMPTY_VALUE and writes emptyValueLabel, and that is "None" because getMissingValueRowBuilder passes it. For an empty time-zone value both routes give EMPTY_VALUE and "None (Not in DB)". The order of the two calls, style first and then text, also stays as it is.

Now take null. At present onMissing sets MISSING_VALUE and leaves the text alone, in either builder. markMissing does the same, and the label plays no part in it. That distinction is the one most easily lost when the two cases sit next to each other, so I state in the comment on markMissing that the text is kept. A zone name the validator rejects, say "Mars/Base", still reaches onNotEmpty in the time-zone builder and still ends with EMPTY_VALUE and the text from tzNotInJava("Mars/Base"). The same string in a region tab is still left untouched.

The edge I check is the branching itself. The null test comes before isEmpty(), and I keep that nesting as it stands, so a null can never reach isEmpty(). I also leave the way the loop skips the columns before valueColumnIndex alone. It might be written more shortly, but it has no part in the duplication and would only make the change harder to review.

Callers should notice nothing. GeoDataServiceImpl, for instance, starts from GeoDatasetExporter.exportDataset with an id and a name and receives an InputStream, and none of that is involved here. Both factory methods keep their names and their single int parameter, so the tabs that use them go on compiling unchanged. The one comment that would become false is the template's own Javadoc, which speaks of three hooks and says subclasses decide styling and text for each case, so I rewrite it to describe one hook and two fixed cases.

A test for this should pin down the cell results rather than the structure. For a time-zone tab and a region tab, it should feed rows holding null, an empty string and an ordinary value, plus a rejected zone for the time-zone tab, and read the workbook back. It should assert that the two empty labels differ as described, that both null cells carry the missing style with their text unreplaced, and that ordinary values come through with no change. Such a test should pass equally before and after, which is the right standard for a change meant to alter no output.

@@ -640,14 +640,17 @@
 
     /**
      * Template for single-dataset row styling. setStyles sorts each value at or after
-     * valueColumnIndex into one of three hooks: null goes to onMissing, "" goes to onEmpty, and
-     * anything else goes to onNotEmpty. Subclasses decide only the styling and text for each case.
+     * valueColumnIndex into one of three cases: null is marked as missing, "" is marked as empty
+     * and shows emptyValueLabel, and anything else goes to onNotEmpty. Subclasses decide only what
+     * happens to non-empty values.
      */
     private static abstract class RowBuilderTemplate extends ExcelTemplate.RowBuilder {
         private final int valueColumnIndex;
-
-        RowBuilderTemplate(int valueColumnIndex) {
+        private final String emptyValueLabel;
+
+        RowBuilderTemplate(int valueColumnIndex, String emptyValueLabel) {
             this.valueColumnIndex = valueColumnIndex;
+            this.emptyValueLabel = emptyValueLabel;
         }
 
         @Override
@@ -663,12 +666,12 @@
                     final HSSFCell valueCell = row.getCell((short) i);
                     if (value != null) {
                         if (value.isEmpty()) {
-                            onEmpty(colName, data, valueCell, context.getStyleProvider(), wb);
+                            markEmpty(valueCell, context.getStyleProvider(), wb);
                         } else {
-                            onNotEmpty(value, colName, data, valueCell, context.getStyleProvider(), wb);
+                            onNotEmpty(value, valueCell, context.getStyleProvider(), wb);
                         }
                     } else {
-                        onMissing(colName, data, valueCell, context.getStyleProvider(), wb);
+                        markMissing(valueCell, context.getStyleProvider(), wb);
                     }
                 }
             }
@@ -678,17 +681,24 @@
          * Receives the non-empty value and the target cell; it may restyle the cell or replace its
          * text.
          */
-        protected abstract void onNotEmpty(String value, String colName, Row data, HSSFCell valueCell,
+        protected abstract void onNotEmpty(String value, HSSFCell valueCell,
                                            ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb);
 
-        protected abstract void onEmpty(String colName, Row data, HSSFCell valueCell,
-                                        ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb);
-
-        /**
-         * Called when the row has no field for the column, as opposed to an empty string.
-         */
-        protected abstract void onMissing(String colName, Row data, HSSFCell valueCell,
-                                          ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb);
+        /**
+         * Styles the cell of an empty string and replaces its text with the label.
+         */
+        private void markEmpty(HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
+            valueCell.setCellStyle(styleProvider.getStyle(ExcelTemplate.StyleProvider.KnownStyle.EMPTY_VALUE, wb));
+            valueCell.setCellValue(new HSSFRichTextString(emptyValueLabel));
+        }
+
+        /**
+         * Used when the row has no field for the column, as opposed to an empty string. Only the
+         * style changes; whatever text the cell already has is kept.
+         */
+        private void markMissing(HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
+            valueCell.setCellStyle(styleProvider.getStyle(ExcelTemplate.StyleProvider.KnownStyle.MISSING_VALUE, wb));
+        }
     }
 
     /**
@@ -697,9 +707,10 @@
      * "None (Not in DB)", and null values get MISSING_VALUE with their text untouched.
      */
     private static ExcelTemplate.RowBuilder getMissingTimeZoneRowBuilder(int valueColIndex) {
-        return new RowBuilderTemplate(valueColIndex) {
+        // Same label the diff tabs use for empty time-zone values.
+        return new RowBuilderTemplate(valueColIndex, "None (Not in DB)") {
             @Override
-            protected void onNotEmpty(String value, String colName, Row data, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
+            protected void onNotEmpty(String value, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
                 // mark time zones unknown to Java
                 if (!JavaTimeZoneValidator.isValidTimeZone(value)) {
                     // Reuses EMPTY_VALUE instead of a separate style, so an unknown zone looks the
@@ -710,46 +721,19 @@
                     valueCell.setCellValue(new HSSFRichTextString(MessageConstants.Export.Value.tzNotInJava(value)));
                 }
             }
-
+        };
+    }
+
+    /**
+     * Row builder for region tabs. It works like the time-zone one, except that non-empty values
+     * are left as they are and empty values read "None".
+     */
+    private static ExcelTemplate.RowBuilder getMissingValueRowBuilder(int valueColIndex) {
+        return new RowBuilderTemplate(valueColIndex, "None") {
             @Override
-            protected void onEmpty(String colName, Row data, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
-                valueCell.setCellStyle(styleProvider.getStyle(ExcelTemplate.StyleProvider.KnownStyle.EMPTY_VALUE, wb));
-                // Same label the diff tabs use for empty time-zone values.
-                valueCell.setCellValue(new HSSFRichTextString("None (Not in DB)"));
-            }
-
-            @Override
-            protected void onMissing(String colName, Row data, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
-                // Only the style changes; whatever text the cell already has is kept.
-                valueCell.setCellStyle(styleProvider.getStyle(ExcelTemplate.StyleProvider.KnownStyle.MISSING_VALUE, wb));
+            protected void onNotEmpty(String value, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
+                // do nothing
             }
         };
     }
-
-    /**
-     * Row builder for region tabs. It works like the time-zone one, except that non-empty values
-     * are left as they are and empty values read "None".
-     */
-    private static ExcelTemplate.RowBuilder getMissingValueRowBuilder(int valueColIndex) {
-        return new RowBuilderTemplate(valueColIndex) {
-            @Override
-            protected void onNotEmpty(String value, String colName, Row data, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
-                // do nothing
-            }
-
-            @Override
-            protected void onEmpty(String colName, Row data, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
-                // Same EMPTY_VALUE style as the time-zone builder, so both kinds of tab mark empty
-                // cells the same way.
-                valueCell.setCellStyle(styleProvider.getStyle(ExcelTemplate.StyleProvider.KnownStyle.EMPTY_VALUE, wb));
-                valueCell.setCellValue(new HSSFRichTextString("None"));
-            }
-
-            @Override
-            protected void onMissing(String colName, Row data, HSSFCell valueCell, ExcelTemplate.StyleProvider styleProvider, HSSFWorkbook wb) {
-                // The missing case matches the time-zone builder: style only, no text change.
-                valueCell.setCellStyle(styleProvider.getStyle(ExcelTemplate.StyleProvider.KnownStyle.MISSING_VALUE, wb));
-            }
-        };
-    }
 }
